On the share settings screen (分享设置), tapping save before the mall's current share has arrived sends an empty image, so an image that is already set can be lost without warning. The same happens if that load failed. A title typed while the load is running is also overwritten when the answer comes in.

A save should go out only once the current share is known. Until then a tap on save should tell the user to try again shortly, and after a failed load it should fetch the share again. A title the user has already typed must survive the load.

The screen makes two calls that depend on each other through one field. The load puts the mall's image key into `shareImg`, and the save sends that field back next to the title. `shareImg` starts as an empty string, so until the load has answered it means "not known yet", while the save can only read it as "no image". The header comment even records the result: saving before the load finishes sends an empty image.

The window for this is easy to hit. The load runs through `getWebDataWithoutProgress`, so probably nothing on the screen shows that a request is in flight, and `save` checks the title for blankness and never asks whether the load is done. A user who opens the screen on a slow connection, types a title and taps save gets past that check. What the server does with an empty image is something I infer, but it most likely stores it, and then the mall's share picture is gone.

A failed load is worse, because the window never closes. The load's `onError` is empty, so `shareImg` stays empty for as long as the screen is open and every save from then on carries the empty value. The form looks the same as that of a mall which has no share yet, so the user has no hint that anything is wrong.

There is a second, smaller clash between the same two calls. `onComplete` sets the title field without looking at what is in it. If the user types during the load, the answer replaces their text. Once I ask people to wait for the load before saving, this matters more, since the natural thing to do while waiting is to type the title. So I fix both together.

The cause is that the screen has no record of where the load stands, so I add one: a small enum, `ShareState`, with not loaded, loading and loaded. An empty `shareImg` cannot serve as the signal, because a mall whose share has no image would then look unloaded for ever and could not save. A single boolean is not enough either, because a tap during a running load should only wait, while a tap after a failure should start a new load. With a boolean, each impatient tap would send another request.

I considered disabling the save button until the answer arrives. That stops the bad save, but after a failure the button would stay dead with no explanation, and I would need another control for trying again. I also considered remembering the tap and saving as soon as the load completes. That would submit a form whose image the user has not yet seen, and close the screen on success. Refusing the tap with a short message is simpler, and the user keeps control of when the save goes out.

In `getData` the state becomes loading only after the check for a missing user. If there is no user, no request starts, and marking it as loading would block every later save with nothing on its way. Left at not loaded, the next tap calls `getData` again. The message is shown in every case where the save is held back for the load, so a tap before the load has answered is never silently ignored, even if the request fails at once.

The order inside `save` needs care. The load check comes before the blank title check, because during the load the field is usually still empty and "标题不能为空" would blame the user for something the screen has not filled in yet. This means a blank title tapped too early now gets the loading message instead. Once the share is loaded, a blank title gets the same message as today.

Any answer that reaches `onComplete` counts as loaded, including one with a null result or a null mall share. A mall that has never set a share probably answers that way, and it must still be able to save its first title. In that case `shareImg` stays empty and the save sends the empty value as it does now. Whether a null result can also stand for some server fault is worth checking, but treating it as a failure risks locking new malls out entirely.

For the title, the load fills the field only if the trimmed text is blank, using the same reading of the field that `save` uses, so I put that in `typedTitle`. A title of spaces only is not worth keeping, since it could not be saved anyway. This relies on the layout giving the field no preset text, which is probably so but should be confirmed. Text that the platform restores after a rotation would also be kept now, which seems right to me.

Take a mall with the title "春季特卖" and the image key "a1.jpg", and a user who types "夏季特卖" and taps save before the answer arrives. Today the save goes out with "夏季特卖" and an empty image. With the new check nothing is sent and the message appears; when the answer comes, the field still reads "夏季特卖" and `shareImg` becomes "a1.jpg", so the next tap sends both. If the load fails instead, today's save again carries the empty image, while the new code returns to not loaded in `onError`, and the next tap fetches the share again without saving.

A test should pin down that no save request leaves while the load is running or after it has failed, that a tap after a failure starts exactly one new load while a tap during a load starts none, and that an answer without a share still permits a save. It should also cover the title both ways: a blank field is filled from the share and a typed one is left alone. `ShopMainActivity` opens this screen through an intent naming the class, and that keeps working since the class name does not change. The arguments of both requests also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall's current share for the session user and mall, fills in the title and image, then
  * saves the title with the kept image key for the same mall. shareImg links the two calls: the
- * load sets it and the save sends it back unchanged. Saving before the load finishes therefore
- * sends an empty image. Success shows a toast and closes the screen.
+ * load sets it and the save sends it back unchanged. A save therefore goes out only after the load
+ * has answered; before that a tap on save shows a toast, and loads again if the load failed. A
+ * title typed before the answer arrives is kept. Success shows a toast and closes the screen.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -34,6 +35,26 @@
      * Empty until a loaded share has an image, and never null, because a null image is skipped.
      */
     private String shareImg = "";
+    private ShareState shareState = ShareState.NOT_LOADED;
+
+    /**
+     * How far the load of the current share has come. Only LOADED allows a save, because an empty
+     * shareImg means "no image" only then.
+     */
+    private enum ShareState {
+        /**
+         * No load has started, or the last one failed.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running, so no second one is needed.
+         */
+        LOADING,
+        /**
+         * The load has answered, with or without a share.
+         */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,8 @@
         etTitle = findViewById(R.id.et_title);
         ivImage = findViewById(R.id.iv_image);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Called only once, from onCreate, so the form is filled only when the screen opens.
+        // Fills the form when the screen opens. A tap on save calls this again, but only if no
+        // share was loaded and no load is running.
         getData();
     }
 
@@ -52,14 +74,21 @@
         if (user == null) {
             return;
         }
+        // Set only once a request really follows, or a missing user would block saving for good.
+        shareState = ShareState.LOADING;
         // The load sends the user id, merchant id and mall id, while the save sends only the user
         // id and mall id.
         new WebService<ShopShareMall>(this, new ShopShareInterface(), user.getUserId(), user.getMerchantId(),
                 Session.getInstance().getMallId()) {
             @Override
             public void onComplete(ShopShareMall result) {
+                // An answer without a share counts too, so that a first share can be saved.
+                shareState = ShareState.LOADED;
                 if (result != null && result.getMallShare() != null) {
-                    etTitle.setText(result.getMallShare().getTitle());
+                    // The user may have typed a title while the load was running.
+                    if (TextUtils.isEmpty(typedTitle())) {
+                        etTitle.setText(result.getMallShare().getTitle());
+                    }
                     // A null image leaves shareImg as it was, which is empty on first load, and
                     // that empty string is what the image loader then gets.
                     if (result.getMallShare().getImg() != null) {
@@ -71,12 +100,26 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The next tap on save loads again.
+                shareState = ShareState.NOT_LOADED;
             }
         }.getWebDataWithoutProgress();
     }
 
+    private String typedTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
     private void save() {
-        String title = etTitle.getText().toString().trim();
+        // Checked before the title, which is usually still blank while the load is running.
+        if (shareState != ShareState.LOADED) {
+            if (shareState == ShareState.NOT_LOADED) {
+                getData();
+            }
+            ToastUtils.showMsg(this, "分享设置尚未加载完成，请稍后再试");
+            return;
+        }
+        String title = typedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMsg(this, "标题不能为空");
             return;
@@ -85,8 +128,8 @@
         if (user == null) {
             return;
         }
-        // shareImg is the value fetched by getData, possibly empty, since this screen never
-        // changes it.
+        // The load has answered by now, so shareImg is empty only if the answer held no image.
+        // This screen never changes it.
         new WebService<Integer>(this, new ShopMallSaveInterface(), user.getUserId(), Session.getInstance().getMallId(),
                 title, shareImg) {
             @Override
